Paging quickly through months on the clock detail screen can leave the wrong month's data showing. Every detail request runs to its end, so a slow reply for a month the user has already left still reaches the view as loaded data, or pops up a toast about it. Only the most recently requested detail should report anything.

The view also has no way to ask for the same detail again after a network failure or a punch, unless it remembers the clock and date itself. Give it a bindable command and a callable method for that, doing nothing before the first request.

The detail load is a single method, requestDetail, which calls model.getClockDetail(id,date) and subscribes an anonymous Subscriber on the spot. Nothing holds on to that subscriber afterwards. When the method is called a second time while the first call is still waiting, both subscribers are alive and both have equal rights to speak to the view. The order of the replies decides what the user sees last, and the order of the requests does not.

That matters here because the header says codes 1 and 2 mark next and previous month, and the view probably answers each of them with a new requestDetail. Two quick taps therefore mean two overlapping loads. Code 3 carries only targetDetailEntity.getData(), with neither the requested id nor the date beside it, so whatever observes the event gets no hint from the message itself that a reply belongs to an older request.

Take requestDetail("7", "2024-05") followed at once by requestDetail("7", "2024-06"), where the June reply arrives first and the May reply second, both with the result "suc". Under the present lines the view receives code 3 with June's data and then code 3 with May's data, so the calendar probably ends up drawing May while the user is on June. Under the new lines the view receives code 3 once, with June's data, and the May reply is discarded.

The failure path has the same flaw. If May fails with a network error after June has loaded, onError shows the network toast although the month on screen is fine. A May reply whose result is not "suc" likewise shows its server message over June. So the rule cannot apply to code 3 alone: a superseded request has to be silent in onError and in both branches of onNext. A failure of the current request keeps its present toast, and its server message is still shown as it is now.

I keep the latest subscriber in a field, detailSubscriber, and let each callback compare itself with that field before doing anything. Identity is the simplest test of being current. Comparing dates instead would treat two requests for the same month as interchangeable, and they are not: after a punch, the older of two June replies may hold the state from before the punch. A counter would also work, but the subscriber has to be stored anyway so that it can be unsubscribed.

Unsubscribing the previous subscriber lets the stream drop work nobody wants, but I do not rely on it alone. A source may already be delivering when unsubscribe is called, and some sources do not check before they emit. Asking isUnsubscribed() inside the callbacks is tempting, yet an operator upstream may release a shared subscription before it passes an error down, and then a genuine failure of the current request would lose its toast. The identity check has no such gap.

The order of steps inside requestDetail is deliberate. The new subscriber goes into the field first, then the previous one is unsubscribed, and only then does the new request start. If cancelling happens to provoke a last error from the old source, the old subscriber is already no longer the current one and stays quiet. If the new source answers synchronously during subscribe, the field already points at it, so its reply is accepted. Unsubscribing one that has already finished is harmless.

Repeating a request needs its arguments, so requestDetail also records id and date in two private fields. There is a public selectedMonth string whose comment describes it as the currently requested month, and it looks like a ready home for the date. I leave it alone, because any other class can write it, and a reload that reads it could ask for a month that was never requested. Filling it from here could also clash with a format the view uses for it, which would have to be checked first.

The reload comes in two forms with one behaviour. reloadCommand follows the shape of the existing commands, so a layout can bind it to a retry control the way the generated binding already reads clickCommand and the month commands. reloadDetail is the plain method behind it, for the view to call once a punch succeeds. punchClock hands back an observable and leaves subscribing to the caller, so triggering a reload from inside it would change what that caller gets; I only mention the option in its comment.

Before any detail has been requested, there is no clock or date to repeat. reloadDetail then returns without contacting the model, and it uses detailSubscriber being null as the sign. Testing detailId for null would confuse a request that was really made with a null id with no request at all. When a load is still running, a reload replaces it, which is the right result after a punch, since the running one may carry outdated data.

What callers get from a single, undisturbed requestDetail does not change: code 3 with the data for "suc", the server message otherwise, the network toast on error. The one visible difference is for overlapping calls. A screen that deliberately asked for two details at once and expected both would now get only the later one; TargetDetailActivity probably has no such use, but that is worth checking. The request still has no lifecycle binding, and I keep the comment saying so.

A test should drive the model with two subjects under the test's control. It should answer the second request first and then the first, and assert one code 3 event carrying the second request's data. A second case should fail the superseded request and expect no toast, and a third should fail the current one and expect it. For reloading, one case should check that the model is asked again with the same id and date, and another that nothing is asked before the first request.

@@ -1,8 +1,9 @@
 /*
  * Backs a clock detail screen whose commands and detail request report to the view only by posting
  * RxBusBaseMessage codes on the UI event stream. Codes 1 and 2 mark next and previous month, 3
- * carries loaded detail data, and 4 marks a click. initModel runs in the constructor, so every
- * command and request here can rely on model being set.
+ * carries loaded detail data of the latest request only, and 4 marks a click. Reloading has no code
+ * of its own: it repeats the latest request, which answers with code 3 again. initModel runs in the
+ * constructor, so every command and request here can rely on model being set.
  */
 package cn.garnetro.module.target.viewmodel;
 
@@ -29,6 +30,11 @@
     // 日历标题(年月)与当前请求的月份
     public String dateText = "";
     public String selectedMonth = "";
+    // 最近一次详情请求的参数与订阅者,只有该订阅者可以通知界面
+    private String detailId;
+    private String detailDate;
+    private Subscriber<BaseTargetEntity<TargetDetailEntity>> detailSubscriber;
+
     public TargetDetailViewModel(@NonNull Application application) {
         super(application);
         initModel();
@@ -59,13 +65,24 @@
             getUiEvent().postValue(new RxBusBaseMessage(4,""));
         }
     });
+    /**
+     * Posts no code itself. The repeated request reports through requestDetail, so the view handles
+     * a reload exactly like a first load.
+     */
+    public BindingCommand reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reloadDetail();
+        }
+    });
     public TargetModel getModel(){
         return model;
     }
 
     /**
      * Hands back the model's observable without subscribing, so the caller chooses threading and
-     * lifecycle binding and starts the request.
+     * lifecycle binding and starts the request. A punch does not refresh the loaded detail; the
+     * caller can use reloadDetail for that once the punch has succeeded.
      */
     public Observable<BaseTargetEntity> punchClock(String clockid, String date){
         return model.getClock(clockid,date);
@@ -75,9 +92,15 @@
      * Subscribes at once with no lifecycle binding. Any error shows the same network toast. A
      * result other than "suc" shows the server message instead of posting code 3, so the view only
      * receives real data.
+     *
+     * A new request replaces the one before it. The replaced request posts nothing and shows no
+     * toast, so a slow reply for a month already left cannot overwrite the current one.
      */
     public void requestDetail(String id, String date) {
-        model.getClockDetail(id,date).subscribe(new Subscriber<BaseTargetEntity<TargetDetailEntity>>() {
+        Subscriber<BaseTargetEntity<TargetDetailEntity>> previous = detailSubscriber;
+        detailId = id;
+        detailDate = date;
+        detailSubscriber = new Subscriber<BaseTargetEntity<TargetDetailEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -85,17 +108,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if(this != detailSubscriber)
+                    return;
                 ToastUtils.showToast("网络未连接,请检查网络!");
             }
 
             @Override
             public void onNext(BaseTargetEntity<TargetDetailEntity> targetDetailEntity) {
+                if(this != detailSubscriber)
+                    return;
                 if(targetDetailEntity.getRuselt().equals("suc"))
                     getUiEvent().postValue(new RxBusBaseMessage(3,targetDetailEntity.getData()));
                 else
                     ToastUtils.showToast(targetDetailEntity.getMsg());
             }
-        });
+        };
+        // 先替换订阅者再取消旧请求,旧请求取消时的回调也会被忽略
+        if(previous != null)
+            previous.unsubscribe();
+        model.getClockDetail(id,date).subscribe(detailSubscriber);
+    }
+
+    /**
+     * Repeats the latest detail request with the same clock and date, for use after a failed load
+     * or a punch. Does nothing before the first requestDetail, when there is nothing to repeat.
+     */
+    public void reloadDetail() {
+        if(detailSubscriber == null)
+            return;
+        requestDetail(detailId,detailDate);
     }
 
     public void setPunchEntity(TargetPunchEntity entity) {
